The group keeps a snap distance and a selected index for callers, but nothing in it turns a touch position into a selection. Every caller has to work out on its own which segment lies near a point and whether it is close enough. Worse, merging collinear segments removes entries from the list without touching the selected index, so a selection made before a merge can point at the wrong segment or past the end of the list. I want the group to pick the nearest segment within its snap distance, and to keep the selection pointing at the same segment after merges.

Today `snapDistance` is set to 175 in the constructor and callers lower it to half a minimum width, and `selectedIndex` starts at -1. Beyond that the class does nothing with either field. The header comment says as much: they only hold state for callers. So the piece of logic that gives these two fields meaning, finding the segment under a finger, lives outside the class that owns the geometry. It probably has to be repeated wherever a touch is handled.

The second problem is real in the present lines. `mergeCollinearSegments` folds segment j into segment i and then calls `this.segments.remove(j)`. Every segment after j moves down one slot, and segment j itself disappears. `selectedIndex` is never adjusted. Take three segments A, B, C with C selected, so `selectedIndex` is 2. If B merges into A (i = 0, j = 1), the list becomes A, C. The index still says 2, which is now out of range. If B was the selected one, the index still says 1, which now names C. The selected segment no longer matches.

I plan to add a query that returns the index of the nearest segment within `snapDistance`, or -1 when none is close enough. I also add a call that stores that result in `selectedIndex` and reports whether anything was hit, and an accessor that returns the selected segment or null when the index is -1 or out of range. Inside the merge, just before the removal, I move the selection along with the data. If j was selected, the merged segment i now stands for it. Its index is i when i is below j and i - 1 when i is above j, because the removal shifts it. If the selection lies past j, it drops by one. Otherwise it stays. The case where i itself is selected and sits above j falls under the "past j" branch, so it is handled too.

For distance I need a notion of where a segment lies. `refreshPoints` recomputes the line from `points.get(0)` and `points.get(1)` only, and its comment says appended points do not affect it. I follow the same rule for direction: the unit vector from point 0 to point 1. Points appended by merging can lie beyond those two, though, so the extent of the segment is taken from every point's projection onto that direction. I then clamp the touch point's projection to that range and measure the straight distance to the clamped foot. This gives the perpendicular distance in the middle of a segment and the distance to the nearest end beyond it. That is what a user expects when tapping near a line.

I also considered measuring against the stored line itself, using the slope the merge compares. But a line is infinite, so a tap far past the end of one edge would still select it. Vertical lines also carry an infinite slope, which makes arithmetic on it awkward. Working from the points avoids both problems. Another option is a distance to each vertex only, but that misses taps along the middle of a long edge, which is the common case.

There are a few edge cases. If the first two points coincide, the direction is undefined. When their distance is below 0.001, the same tolerance the merge uses, I fall back to the distance from the first point. As in `refreshPoints`, every segment is assumed to hold at least two points. Ties at equal distance keep the earlier index, because I only replace the best match on a strictly smaller distance. A distance exactly equal to `snapDistance` still counts as a hit. If `snapDistance` is negative, nothing can match, and the query returns -1 rather than failing.

Here is an example with one segment from (0, 0) to (100, 0) and the default snap distance of 175. A query at (50, 20) projects to t = 50 inside [0, 100], so the distance is 20 and the result is index 0. A query at (300, 0) projects to 300, clamps to 100, and lies 200 away. Since 200 is more than 175, the result is -1, and the select call leaves `selectedIndex` at -1 and returns false. With the caller-set snap distance of, say, 30, the first query still hits and a query at (50, 40) misses.

What a caller notices is this. Three new public methods appear. `mergeCollinearSegments` now changes `selectedIndex` when it removes a segment, and it did not before. No signature, default or field name changes. The Kotlin code that constructs the group, reads `segments`, `polylines`, `scaleX` and `scaleY`, assigns `snapDistance` and calls the merge keeps compiling and behaving as before. I update the header comment so it no longer claims the two fields are mere caller state, and I note on the field that -1 means no selection.

A test should pin down a few things. The perpendicular hit in the middle of a segment and the miss past its end. The boundary at exactly `snapDistance`. Tie-breaking toward the lower index. A merged segment whose appended points extend beyond points 0 and 1, where a tap near the far end still hits. Three merge cases should be checked with i below and above j: the selected segment is the removed one, the selected segment lies after it, and the selected segment lies before it. In each case the accessor should return the same segment object, or the merged one, that was selected before.

Nothing else in the file needs to move. The recursion in the merge still restarts after each removal, so the adjustment runs once per removed segment and compounds correctly across several merges.

@@ -2,9 +2,10 @@
  * Keeps a list of LineSegment objects in step with a set of polylines. Each segment's pointIndices
  * holds pairs of (polyline index, vertex index) in the x and y of a Point. refreshPoints uses
  * these pairs to copy the current vertex positions into the segment and recompute its line.
- * mergeCollinearSegments folds together segments that have equal slopes and share a point.
- * snapDistance and selectedIndex hold state for callers; scaleX, scaleY and closed are only
- * stored.
+ * mergeCollinearSegments folds together segments that have equal slopes and share a point, and
+ * keeps selectedIndex on the same segment while doing so. findSegmentAt picks the segment nearest
+ * a position within snapDistance, and selectSegmentAt stores that pick in selectedIndex. scaleX,
+ * scaleY and closed are only stored.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
     public final ArrayList<LineSegment> segments;
     public float snapDistance;
 
+    // Index into segments, or -1 when nothing is selected.
     public int selectedIndex;
 
     public SegmentGroup(ArrayList<ArrayList<PointF>> polylines, float scaleX, float scaleY, boolean closed) {
@@ -34,6 +36,34 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.closed = closed;
+    }
+
+    public final int findSegmentAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < this.segments.size(); i++) {
+            float distance = distanceToSegment(this.segments.get(i), x, y);
+            // Equal distances keep the earlier segment; a distance equal to snapDistance still hits.
+            if (distance <= this.snapDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    public final boolean selectSegmentAt(float x, float y) {
+        this.selectedIndex = this.findSegmentAt(x, y);
+        return this.selectedIndex != -1;
+    }
+
+    public final LineSegment getSelectedSegment() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get(this.selectedIndex);
     }
 
     public final void mergeCollinearSegments() {
@@ -81,6 +111,14 @@
                             // recursion and ends once a full pass finds nothing to merge. Each
                             // merge removes one segment, so the recursion goes at most as deep as
                             // the number of segments.
+                            // Keep the selection on the same segment: if j was selected, the merged
+                            // segment i now stands for it, and every index past j shifts down by one.
+                            if (this.selectedIndex == j) {
+                                this.selectedIndex = i > j ? i - 1 : i;
+                            } else if (this.selectedIndex > j) {
+                                this.selectedIndex--;
+                            }
+
                             this.segments.remove(j);
                             this.mergeCollinearSegments();
                             return;
@@ -102,4 +140,32 @@
             lineSegment.computeLine(lineSegment.points.get(0), lineSegment.points.get(1));
         }
     }
+
+    private static float distanceToSegment(LineSegment lineSegment, float x, float y) {
+        PointF origin = lineSegment.points.get(0);
+        float dx = lineSegment.points.get(1).x - origin.x;
+        float dy = lineSegment.points.get(1).y - origin.y;
+        float length = (float) Math.hypot(dx, dy);
+
+        if (length < 0.001f) {
+            return (float) Math.hypot(x - origin.x, y - origin.y);
+        }
+
+        float ux = dx / length;
+        float uy = dy / length;
+
+        // The first two points give the direction, as in refreshPoints, but points appended by
+        // merging may lie beyond them, so the extent along the line spans every point.
+        float minT = Float.POSITIVE_INFINITY;
+        float maxT = Float.NEGATIVE_INFINITY;
+        for (PointF pointF : lineSegment.points) {
+            float t = (pointF.x - origin.x) * ux + (pointF.y - origin.y) * uy;
+            minT = Math.min(minT, t);
+            maxT = Math.max(maxT, t);
+        }
+
+        float t = (x - origin.x) * ux + (y - origin.y) * uy;
+        t = Math.max(minT, Math.min(maxT, t));
+        return (float) Math.hypot(x - (origin.x + t * ux), y - (origin.y + t * uy));
+    }
 }
